The photo screen looks up a loaded row by photo id in five separate hand-written loops: four for like and favorite events, one for deleting a photo. The four event loops are the same search written out each time, and the delete loop keeps scanning after a match just to remember the last one. That buries the few lines that differ and makes it easy to change one search and miss the rest. Please remove the repetition and simplify the deletion, with behaviour unchanged, including which row is affected when an id appears twice.

The four observers in bindViewModle all react to an event about one photo, and each begins by hunting for that photo in rows. Every one of them declares an index loop, pulls out a PhotoListInfo, compares photo_info.id with the second element of the event's pair, does its small update and breaks. The search is identical in meaning all four times; only the two or three statements in the middle differ.

The cause is simply that there is no shared way to ask where a photo sits in rows. The cost shows up when reading: to see that disFavouriteLiveData sets is_liked to 0 and clocsAdLiveData sets it to 1, I have to get through the same loop, the same comparison and the same break twice. The comparison's arguments even appear in different orders, which makes a reader stop and check whether that matters. It does not, since TextUtils.equals is symmetric.

What I want is one private method that returns the index of the first row with a given photo id, or -1. Each observer then asks for the index, checks that it is not negative, fetches the row and applies its own update. The rule of stopping at the first match lives in one place, and the body of each observer is reduced to what that event actually means for the row.

I considered having the method return the PhotoListInfo itself, which would read slightly better in the two like observers. The two favorite observers need the position as well, because they call notifyItemChanged with photoAdapter.getHeaderCount() plus the row index. Returning the row would leave them searching again or calling indexOf, so a single index lookup serves all four without a second variant.

I also considered going further and folding each like and favorite pair into one update method taking a flag and a delta. That would save a few more lines, but the call sites would then carry bare arguments such as 1 and -1 in place of plain assignments. The two favorite observers also differ after the search, since one goes on to open the collection dialog. The repeated search is the real duplication, so I stop there.

The like observers do not notify the adapter, whereas the favorite ones do with the "13" payload. It is tempting to make them alike while I am here, but that would change what gets rebound on screen, and this work is meant to preserve results. So the like paths still only change is_liked and counter.like, and the favorite paths still change is_favorited and counter.favorite and then rebind the one item.

Deletion needs separate care. The receiver's loop has no break, so postion ends up holding the last matching index, and the existing comment says so on purpose. Using the new first-match lookup there would silently alter which row disappears when an id occurs twice. Instead I walk rows from the end and remove the first match met on that walk, which is the same last match, and then break. The postion variable and its -1 sentinel are no longer needed.

Take rows with ids "a", "b" and "c", where "b" has a like count of 4, and a clocsAdLiveData event whose second element is "b". Today the loop passes index 0, matches at index 1, sets is_liked to 1, raises the count to 5 and breaks. With the lookup, the method returns 1, the row at 1 is fetched and the same two assignments give 1 and 5. For an event about "z", the loop today falls through without touching anything; the lookup gives -1 and the guard skips the update.

Now take rows with ids "7", "8" and "7" and a deleteNoteId of "7". Today postion becomes 0, then 2, and the row at index 2 is removed, leaving "7" and "8". Walking backwards, index 2 matches immediately, that row is removed and the loop ends, again leaving "7" and "8". A first-match search would have left "8" and "7", which is exactly the difference I want to avoid. Since i is an int, rows.remove(i) is the removal by index, and breaking straight after it means no stale index is used.

One small difference in the delete path is worth being honest about. The present loop reads photo_info on every row, while the backward walk stops at the match and never reads the rows before it. For well-formed rows this has no visible effect. Null ids behave as before, because TextUtils.equals treats two nulls as equal in both forms. The lookup visits rows in the same order as the observers' loops do and stops at the same place, so nothing shifts there.

For the lookup's parameter I use CharSequence, because that is what TextUtils.equals takes. The second elements of the pairs are already passed to that call, so they are certain to fit without assuming anything more about how the pairs are declared. The method stays private and no signature used elsewhere changes; the tab adapters and the activity that obtain this fragment through newInstance() are unaffected. In favWikiLiveData the dialog call has to stay outside the guard, since it opens even for a photo that is not among the loaded rows.

A test should pin each event against a list with a matching id, a missing id and a duplicated id: the first duplicate is updated for likes and favorites, the last one is removed on deletion, and a missing id leaves rows alone. For the favorite events it should also check that the notified position is the header count plus the row index and that the payload is still "13". The comment above the delete loop describes a loop that does not break, so it needs rewording to match the backward walk, while the notes in the observers remain accurate.

@@ -128,6 +128,19 @@
         });
     }
 
+    /**
+     * Index in rows of the first row whose photo id equals photoId, or -1 when no loaded row has
+     * it. This is a data index; the adapter position also includes the header count.
+     */
+    private int findRowIndex(CharSequence photoId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).photo_info.id, photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindViewModle() {
         ErrorUtils.createErrorSubject(bindToLifecycle(), getActivity());
         viewModel = new ViewModelProvider(this).get(PhotoListViewModel.class);
@@ -140,13 +153,11 @@
         HhzBizExtKt.observeSafely(behaviorViewModel.disFavouriteLiveData, getViewLifecycleOwner(), disFavouritePhotoPair -> {
             // Marks the first row whose photo id equals the pair's second element as not liked and
             // lowers its like count by one.
-            for (int i = 0; i < rows.size(); i++) {
-                PhotoListInfo photoListInfo = rows.get(i);
-                if (TextUtils.equals(disFavouritePhotoPair.second, photoListInfo.photo_info.id)) {
-                    photoListInfo.photo_info.is_liked = 0;
-                    photoListInfo.counter.like--;
-                    break;
-                }
+            int index = findRowIndex(disFavouritePhotoPair.second);
+            if (index >= 0) {
+                PhotoListInfo photoListInfo = rows.get(index);
+                photoListInfo.photo_info.is_liked = 0;
+                photoListInfo.counter.like--;
             }
             return null;
         }).onError((error) -> {
@@ -156,13 +167,11 @@
         // Mirror of the observer above: the matching row becomes liked and its like count rises by
         // one.
         HhzBizExtKt.observeSafely(behaviorViewModel.clocsAdLiveData, getViewLifecycleOwner(), clocsListPair -> {
-            for (int i = 0; i < rows.size(); i++) {
-                PhotoListInfo photoListInfo = rows.get(i);
-                if (TextUtils.equals(clocsListPair.second, photoListInfo.photo_info.id)) {
-                    photoListInfo.photo_info.is_liked = 1;
-                    photoListInfo.counter.like++;
-                    break;
-                }
+            int index = findRowIndex(clocsListPair.second);
+            if (index >= 0) {
+                PhotoListInfo photoListInfo = rows.get(index);
+                photoListInfo.photo_info.is_liked = 1;
+                photoListInfo.counter.like++;
             }
             return null;
         }).onError((error) -> {
@@ -170,16 +179,14 @@
             return null;
         });
         HhzBizExtKt.observeSafely(behaviorViewModel.favWikiLiveData, getViewLifecycleOwner(), collectPair -> {
-            for (int i = 0; i < rows.size(); i++) {
-                PhotoListInfo photoListInfo = rows.get(i);
-                if (TextUtils.equals(photoListInfo.photo_info.id, collectPair.second)) {
-                    photoListInfo.photo_info.is_favorited = 1;
-                    photoListInfo.counter.favorite++;
-                    // rows indexes data only, so the header count is added to get the adapter
-                    // position; the payload lets the holder rebind part of the item.
-                    photoAdapter.notifyItemChanged(photoAdapter.getHeaderCount() + i, "13");
-                    break;
-                }
+            int index = findRowIndex(collectPair.second);
+            if (index >= 0) {
+                PhotoListInfo photoListInfo = rows.get(index);
+                photoListInfo.photo_info.is_favorited = 1;
+                photoListInfo.counter.favorite++;
+                // rows indexes data only, so the header count is added to get the adapter
+                // position; the payload lets the holder rebind part of the item.
+                photoAdapter.notifyItemChanged(photoAdapter.getHeaderCount() + index, "13");
             }
             // The collection dialog opens for the collected id even when that photo is not among
             // the loaded rows.
@@ -193,14 +200,12 @@
         // Undoes a favorite: clears the flag, lowers the favorite count and rebinds the item with
         // the same payload.
         HhzBizExtKt.observeSafely(behaviorViewModel.favouriteLiveData, getViewLifecycleOwner(), photoId -> {
-            for (int i = 0; i < rows.size(); i++) {
-                PhotoListInfo photoListInfo = rows.get(i);
-                if (TextUtils.equals(photoListInfo.photo_info.id, photoId.second)) {
-                    photoListInfo.photo_info.is_favorited = 0;
-                    photoListInfo.counter.favorite--;
-                    photoAdapter.notifyItemChanged(photoAdapter.getHeaderCount() + i, "13");
-                    break;
-                }
+            int index = findRowIndex(photoId.second);
+            if (index >= 0) {
+                PhotoListInfo photoListInfo = rows.get(index);
+                photoListInfo.photo_info.is_favorited = 0;
+                photoListInfo.counter.favorite--;
+                photoAdapter.notifyItemChanged(photoAdapter.getHeaderCount() + index, "13");
             }
             return null;
         }).onError((error) -> {
@@ -362,18 +367,14 @@
                 if (type.equals("tag_my_photo")) loadMorePageHelper.loadMore();
             } else if (intent.hasExtra("deleteNoteId")) {
                 String id = intent.getStringExtra("deleteNoteId");
-                // The loop does not break, so with duplicate ids the last match is removed; -1
-                // means the id was not found and nothing changes.
-                int postion = -1;
-                for (int i = 0; i < rows.size(); i++) {
-                    PhotoListInfo photoListInfo = rows.get(i);
-                    if (TextUtils.equals(photoListInfo.photo_info.id, id)) {
-                        postion = i;
+                // Walks backwards, so with duplicate ids the last match is removed; when the id is
+                // not found nothing changes.
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(rows.get(i).photo_info.id, id)) {
+                        rows.remove(i);
+                        photoAdapter.notifyDataSetChanged();
+                        break;
                     }
-                }
-                if (postion >= 0) {
-                    rows.remove(postion);
-                    photoAdapter.notifyDataSetChanged();
                 }
             }
         }
